The select-all checkbox on the score list only works in one direction. It pushes its state into every row, but it never reflects the rows. If a user checks it and then unticks one row, it still claims everything is selected. If the user ticks every row by hand, it stays unchecked. After a reload or a delete, it keeps whatever state it had, even when the list is now empty. The box should always show whether every listed score is selected, so that the header tells the truth before the user confirms a deletion.

Today checkBoxAll has a single anonymous OnCheckedChangeListener, installed in the constructor. When the box is toggled, that listener writes "1" or "0" into column 5 of every String[] row in scoreData and then calls notifyDataSetChanged. Information only flows from the header to the rows. Nothing flows back. Each row checkbox gets its own listener in getView, and that listener writes only its captured scoreRow[5]. Then there is the onPostExecute of loadScores, deleteAllScoresConfirmed and deleteSelectedScoresConfirmed. Each of those refreshes the adapter and switches the animator, but none of them looks at checkBoxAll.

So the box's visual state drifts away from the data. Take three rows where the user checks select-all, so all three flags become "1", and then unticks the second row. The flags are now "1", "0", "1", but the header still shows checked. If the user then presses delete selected, rows one and three go away. The remaining row has flag "0", yet the header still reads as "everything selected". The opposite case is just as confusing. If the user ticks all three rows one by one, every flag is "1" but the header stays unchecked. Unticking everything then takes two taps on the header: one to check it, which changes nothing visible, and one to clear it.

What I want is a single place that derives the header state from scoreData. The rule is simple: checked exactly when the list has at least one row and every row's column 5 equals "1". I will add a public final method, updateCheckBoxAll, next to the other controller operations. It walks scoreData with the same ((String[]) scoreData.get(i))[5] access and the same "1".equals comparison the delete methods already use. It stops as soon as a row is not selected. Like deleteAllScores and deleteSelectedScores, it wraps its body in try/catch with Utils.show.

The main pitfall is the header's own listener. Calling checkBoxAll.setChecked while that listener is attached would make it rewrite every flag. Take the case where one row is unticked and the header flips to unchecked. The listener would then clear the other rows' flags too, destroying the user's selection. getView already solves the same problem for row checkboxes by setting the listener to null, calling setChecked and reattaching. I will use that pattern for the header. To reattach the listener, it has to be reachable, so the anonymous listener in the constructor moves into a new field, checkBoxAllListener. The constructor assigns the field and then calls setOnCheckedChangeListener with it, so the installed behaviour is exactly the same as before. I also skip the detach/set/reattach entirely when isChecked already matches the computed value. This keeps the common case cheap.

I considered a different fix: have the row listener only uncheck the header whenever a row is unticked. That fixes one direction only. It also ignores reloads and deletes, where the list can change under the header without any row being touched. Deriving the state from the data covers every path with one rule, so I prefer it. I also considered recomputing inside getCount or getView. But getView runs for every visible row on each scroll, and changing another widget from there is a side effect I would rather not hide in the adapter.

The calls go where the data changes. First, the row listener in getView calls updateCheckBoxAll after writing scoreRow[5]. Second, onPostExecute of loadScores calls it right after notifyDataSetChanged, so freshly loaded rows set the header correctly. Third, the onPostExecute of deleteAllScoresConfirmed calls it after setDisplayedChild(1). There scoreData was cleared in onPreExecute, so the header becomes unchecked before the empty-list message appears. Fourth, the onPostExecute of deleteSelectedScoresConfirmed calls it after setDisplayedChild(1). By that point the selected rows have been removed on the UI thread in onPreExecute, so the remaining rows decide the header. In all three onPostExecute methods the call runs on the UI thread, where checkBoxAll may be touched. I will not call it from doInBackground.

Now the example again with the new rule. Three rows, header checked, flags all "1". The user unticks row two, so the row listener writes "0" and calls updateCheckBoxAll. The loop sees "1" and then "0", so allChecked becomes false. The header's listener is detached, the box is unchecked, and the listener is reattached. The flags stay "1", "0", "1", and rows one and three remain ticked. If the user ticks row two again, the loop sees three "1" flags, and the header turns checked without rewriting anything.

For deletion: with flags "1", "0", "1", delete selected removes rows one and three in onPreExecute, leaving one row with "0". In onPostExecute, updateCheckBoxAll finds a row that is not selected, so the header shows unchecked. Today it would still show whatever it showed before. With delete all, scoreData is empty, and the "size() > 0" start value makes allChecked false, so the header clears. Without that guard, the loop would find no unselected row on an empty list and report it as fully selected.

One edge case is the header's own tap on an empty list. The existing listener loops zero times and the box becomes checked. I am leaving that listener's behaviour alone. It is the user's direct action, and the next load or delete will resync the box anyway. Another edge case is a failed constructor: if setup stops early, checkBoxAll may be null. In that case no adapter was attached and loadScores never ran, so updateCheckBoxAll is never reached through these paths. Even if it were, its catch would report the error in the usual way.

The rows' initial flags come from the database accessor through getScores. They are probably "0" for stored rows, but that still has to be checked. Either way, computing the header from the loaded data is correct whatever the stored value is, which is another reason to call it in loadScores rather than forcing the header off there. None of the public names change. The constructor signature that GamesViewController uses to push this controller stays the same, and the new field and method are only additions.

A test should pin down these points. Unticking one row after select-all leaves the header unchecked and keeps the other rows' flags at "1". Ticking every row individually turns the header on without touching any flags. After delete selected or delete all, the header matches the remaining rows, and an empty list always shows it unchecked. Finally, the test should check that the header listener never fires during a programmatic sync. One way is to assert that the flags are unchanged after updateCheckBoxAll runs on a mixed selection.

@@ -65,6 +65,10 @@
 
 	public DictionaryActivity				dictionaryActivity;
 	public CheckBox						checkBoxAll;
+	/**
+	 * The select-all listener, kept so updateCheckBoxAll can detach it while syncing the box.
+	 */
+	public CompoundButton.OnCheckedChangeListener	checkBoxAllListener;
 	public ViewAnimator					mainViewAnimator;
 
 	// --------------------------------------------------------------------------
@@ -122,8 +126,9 @@
 			});
 
 			// Writes the flag into every row, then notifies the adapter so visible checkboxes
-			// rebind to the new state.
-			checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			// rebind to the new state. Kept in a field so updateCheckBoxAll can detach and
+			// reattach it.
+			checkBoxAllListener = new CompoundButton.OnCheckedChangeListener()
 			{
 				@Override
 				public void onCheckedChanged(final CompoundButton compoundButton, final boolean checked)
@@ -152,7 +157,9 @@
 						Utils.show(e);
 					}
 				}
-			});
+			};
+
+			checkBoxAll.setOnCheckedChangeListener(checkBoxAllListener);
 
 			listView.setAdapter(scoreListAdapter);
 
@@ -239,6 +246,9 @@
 						scoreData.addAll(scores);
 					}
 					scoreListAdapter.notifyDataSetChanged();
+
+					// The header box follows the freshly loaded flags.
+					updateCheckBoxAll();
 
 					mainViewAnimator.setDisplayedChild(1);
 
@@ -264,6 +274,38 @@
 		}).start();
 	}
 
+	/**
+	 * Sets the select-all box to checked exactly when the list has rows and every row's column 5
+	 * flag is "1". Its listener is detached meanwhile, so the row flags are not rewritten.
+	 */
+	public final void updateCheckBoxAll()
+	{
+		try
+		{
+			// An empty list never counts as fully selected.
+			boolean allChecked = scoreData.size() > 0;
+
+			for (int i = 0, size = scoreData.size(); i < size && allChecked; i++)
+			{
+				if (!"1".equals(((String[]) scoreData.get(i))[5]))
+				{
+					allChecked = false;
+				}
+			}
+
+			if (checkBoxAll.isChecked() != allChecked)
+			{
+				checkBoxAll.setOnCheckedChangeListener(null);
+				checkBoxAll.setChecked(allChecked);
+				checkBoxAll.setOnCheckedChangeListener(checkBoxAllListener);
+			}
+		}
+		catch (final Exception e)
+		{
+			Utils.show(e);
+		}
+	}
+
 	public final void deleteAllScores()
 	{
 		try
@@ -335,6 +377,8 @@
 					scoreListAdapter.notifyDataSetChanged();
 
 					mainViewAnimator.setDisplayedChild(1);
+
+					updateCheckBoxAll();
 
 					// scoreData was cleared in onPreExecute, so this branch normally runs and the
 					// controller closes after OK.
@@ -466,6 +510,9 @@
 
 					mainViewAnimator.setDisplayedChild(1);
 
+					// Only unselected rows remain, so the header box is resynced from them.
+					updateCheckBoxAll();
+
 					if (scoreData.size() <= 0)
 					{
 						Utils.showAlertMessage(ScoreListViewController.this.dictionaryActivity, getString(R.string.message_no_data_in_score), getString(R.string.ok),
@@ -613,6 +660,9 @@
 						{
 							scoreRow[5] = "0";
 						}
+
+						// Keeps the select-all box in step with the individual rows.
+						updateCheckBoxAll();
 					}
 				});
 			}
